The lump-sum screen tests let some failures slip through. The reset test never checks that a result was on screen before Reset, so it still passes if FV computes nothing. It also never checks that the screen can calculate again after Reset. The empty-rate test dereferences the alert directly, so a missing dialog shows up as a NullPointerException rather than a clear failure. Tapping FV straight after Reset, which leaves the rate box empty, is not covered at all. The tests should catch each of these cases and report them plainly.

The reset test does three things in order. It calls enter with 1000, 100, 10 and 2. It taps ResetButton. It then asserts that PVTextBox, RateTextBox and PeriodYearsTextBox are empty, that PMTTextBox reads "0", and that all three result boxes are empty. Nothing checks the state between the calculation and the reset. If FVButton wrote nothing at all, the result boxes would still be empty when Reset runs, and the final assertResults(s, "", "", "") would pass. The test is meant to prove that Reset clears results, but it only proves that the boxes are empty at the end, however they got that way.

The fix is to assert the known result right after enter, before Reset is tapped. The figures come from the case the future-value test already pins down: "3,730.00", "3,400.00" and "330.00" for the same four inputs. Under the present lines, a screen whose FV does nothing passes the reset test. Under the new lines, the same screen fails at the first assertResults, because it expects "3,730.00" and finds an empty box. A working screen passes both, as it does today.

The reset test also says nothing about what happens after Reset. The file's header states that each enter call recalculates on the same open screen. A Reset that left the screen unable to calculate would be a real defect, and no test would catch it. I plan to run a second calculation after the reset checks, using 10000, 500, 8 and 10. The expected values come from the existing future-value test: "108,508.62", "70,000.00" and "38,508.62". I will also add assertNull(alert()) so that a silent error dialog cannot hide behind matching text.

I choose different inputs for the second calculation on purpose. If I reused 1000, 100, 10, 2, a screen that restored old result text instead of recomputing would look correct. With the 10000 case, the result boxes have to hold values that were never shown on this screen before the reset. Reset sets PMTTextBox to "0", but enter types every box, including PMT, so that default does not affect the second run.

The empty-rate test calls assertTrue(alert().isShowing()). The alert helper is used elsewhere with assertNull, so it probably returns null when no dialog is open. In that case the current line throws a NullPointerException. The test still fails, but the report points at a dereference rather than at the actual problem, which is that no alert appeared. I want an explicit assertNotNull with a message first, followed by the isShowing check and the existing assertFalse(s.isFinishing()). This only makes the test stricter: a missing alert still fails, now with a readable message. The showing and not-finishing checks stay exactly as they are.

A second error case needs the same three checks, so I will move them into a small private helper next to assertResults, in the same style as that helper. I considered copying the three lines into each test. A helper keeps the two error tests from drifting apart, and it is the only place the message text needs to live. Calling alert() twice inside the helper should be harmless, since it probably just returns the current dialog.

The new case taps FVButton directly after Reset, without typing anything. The reset test already asserts that RateTextBox is "" after Reset. The empty-rate test shows that an empty rate raises the runtime error alert. Together these mean that tapping FV on a freshly reset screen should raise the same alert. PV and years are empty too, and that can only add to the failure, not remove it. I am not asserting which input fails first. I only assert that the alert shows and the screen does not finish.

In that case I also assert that FVTextBox is still "". The reset test establishes that value just before FV is tapped, so this check assumes nothing about the box's opening value. It only requires that a failed calculation does not write a future value. I deliberately leave TotalInvestedTextBox and DifferenceTextBox out of that check. I do not know in what order the screen writes its outputs, and the invested total does not depend on the rate. Asserting those boxes would pin down an ordering the tests have no basis for.

Some things stay the same. The enter helper, the opening test, the home test, and every existing value and comment remain as they are, and no check is loosened. The header comment is still accurate because enter still types all four boxes and taps FV. The only new import is assertNotNull from the JUnit Assert class the file already uses. I will place it alphabetically between assertFalse and assertNull, matching the existing import order.

To sum up the new behaviour: the reset test fails if the first calculation produces no result, and it fails if the screen cannot calculate again after Reset. The empty-rate test reports a missing dialog by name. The post-reset FV test fails if an empty-rate tap after Reset either shows no alert or writes a future value.

@@ -13,6 +13,7 @@
 import static com.elnevia.UTC_Calc_Tools.FromScreen1.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
     assertEquals(fv, text(s.FVTextBox));
     assertEquals(invested, text(s.TotalInvestedTextBox));
     assertEquals(difference, text(s.DifferenceTextBox));
+  }
+
+  private static void assertRuntimeErrorAlert(LumpSumScreen s) {
+    // A missing dialog fails here with a message instead of a NullPointerException on isShowing.
+    assertNotNull("expected the runtime error alert", alert());
+    assertTrue(alert().isShowing());
+    assertFalse(s.isFinishing());
   }
 
   @Test
@@ -64,6 +72,8 @@
   public void resetEmptiesTheBoxesAndPutsPmtBackToZero() {
     LumpSumScreen s = open(LumpSumScreen.class);
     enter(s, "1000", "100", "10", "2");
+    // The boxes must hold a result first, or the checks below would pass without Reset doing anything.
+    assertResults(s, "3,730.00", "3,400.00", "330.00");
     tap(s.ResetButton);
     assertEquals("", text(s.PVTextBox));
     assertEquals("", text(s.RateTextBox));
@@ -71,6 +81,10 @@
     // Reset puts the monthly box back to 0, its opening value, while the other boxes go empty.
     assertEquals("0", text(s.PMTTextBox));
     assertResults(s, "", "", "");
+    // After Reset the same screen still calculates; different inputs rule out stale results.
+    enter(s, "10000", "500", "8", "10");
+    assertResults(s, "108,508.62", "70,000.00", "38,508.62");
+    assertNull(alert());
   }
 
   @Test
@@ -84,7 +98,18 @@
   public void emptyRateShowsTheRuntimeErrorAlert() {
     LumpSumScreen s = open(LumpSumScreen.class);
     enter(s, "1000", "100", "", "2");
-    assertTrue(alert().isShowing());
-    assertFalse(s.isFinishing());
+    assertRuntimeErrorAlert(s);
+  }
+
+  @Test
+  public void fvRightAfterResetShowsTheRuntimeErrorAlert() {
+    LumpSumScreen s = open(LumpSumScreen.class);
+    enter(s, "1000", "100", "10", "2");
+    tap(s.ResetButton);
+    // Reset leaves the rate box empty, so FV fails just as it does for an empty rate.
+    tap(s.FVButton);
+    assertRuntimeErrorAlert(s);
+    // The failed calculation writes no future value into the box Reset emptied.
+    assertEquals("", text(s.FVTextBox));
   }
 }
